The bank list only covers groups whose key is in the app's built-in set of letters. If the server files banks under any other key, such as "#", those banks vanish from both the names and the icon addresses, and nobody is told. A screen should be able to ask for further groups by key, shown after the lettered ones. Screens that ask for nothing must get the same list as now.

The flattening loop is driven by `letters`, the string array read from resources when the listener is created. It asks `jsonObject.has(letters[i])` for each entry and writes out the groups it finds. It never looks at the keys the reply actually holds, so a group under a key outside that array is skipped without an error. A bank filed there is missing from both buffers, and a caller has no means of asking for it short of changing the resource, which other screens probably use too.

I want the caller to name the additional keys through a new `setExtraGroups` method, and the loop to run over the resource letters first and those keys afterwards. The obvious alternative is to walk every key of the JSON object. I decide against it for two reasons: the order would then depend on how the object stores its keys, and any unlisted entry that is not an array of banks would start to make `getJSONArray` throw. It would also put headings into the strings that a screen does not expect. Whatever splits these strings probably has to tell a heading from a bank name, so it should know which headings can appear.

Take letters A and C and a reply with bank x under "A" and bank z under "#". The present loop gives the names "A|x|", and z is lost. With `setExtraGroups("#")` the same reply gives "A|x|#|z|", and the icon string has the same headings in the same positions, because both buffers are still filled from the same `letter` value in the same pass. If "#" is requested but absent from the reply, `has` is false and the result is "A|x|" again. With no extra groups set, the array is empty, `groupCount` equals `letterCount`, and the loop visits exactly the letters it visits today. `BankListFragment` sets only the callback before it queries, so it stays on that path.

Some edges remain. An extra group whose value is not an array goes through the same `getJSONArray` call as a lettered one and so counts as malformed in the same way. A key that is already among the letters would be written twice; I leave that to the caller and say so in the method's comment. The setter copies the array it is given, so later changes to the caller's array do not alter the keys being looked up. Like the callback, the keys are read when the reply is parsed, so they have to be set before the request completes. The comment above `letters` also needs a word on where the extra groups land.

A test should pin down the default output with an unlisted group in the reply, the output with that group requested, the order when several keys are given, and a requested key that the reply lacks. Each case should check that names and icon addresses split into the same number of parts.

@@ -43,7 +43,7 @@
     private Response.Listener<NetResponse> bankListListener = new Response.Listener<NetResponse>() {
         // The letter groups to look for come from a resource string array, read once when the
         // listener is created. The order of that array sets the order of the groups in the output
-        // strings.
+        // strings. Groups named through setExtraGroups come after them.
         private String[] letters = PayContext.getApplication().getResources().getStringArray(PayResourceIds.paysdk_uppercase_letters);
         private int letterCount = letters.length;
 
@@ -96,11 +96,14 @@
                     JSONObject jsonObject = dataJsonObject.getJSONObject(bankField);
                     StringBuffer bankNameBuffer = new StringBuffer();
                     StringBuffer bankUrlBuffer = new StringBuffer();
-                    for(int i=0; i< letterCount; i++){
-                        if(jsonObject.has(letters[i])){
-                            bankNameBuffer.append(letters[i]+"|");
-                            bankUrlBuffer.append(letters[i]+"|");
-                            JSONArray array = jsonObject.getJSONArray(letters[i]);
+                    // The resource letters come first, then the extra groups in the caller's order.
+                    int groupCount = letterCount + extraGroups.length;
+                    for(int i=0; i< groupCount; i++){
+                        String letter = i < letterCount ? letters[i] : extraGroups[i - letterCount];
+                        if(jsonObject.has(letter)){
+                            bankNameBuffer.append(letter+"|");
+                            bankUrlBuffer.append(letter+"|");
+                            JSONArray array = jsonObject.getJSONArray(letter);
                             for(int j=0; j < array.length(); j++){
                                 // Each array element is converted to its JSON text and mapped onto
                                 // BankInfo with fastjson.
@@ -133,6 +136,21 @@
     }
 
     /**
+     * Keys of bank groups to look for besides the resource letters; none by default.
+     */
+    private String[] extraGroups = new String[0];
+
+    /**
+     * Names further bank groups to include, for example "#". They follow the lettered groups in
+     * the given order, each under its own key as heading; a group missing from the reply is left
+     * out. A key that is already one of the resource letters would be listed twice. Like the
+     * callback, this must be set before the request completes.
+     */
+    public void setExtraGroups(String... groups) {
+        this.extraGroups = groups.clone();
+    }
+
+    /**
      * Builds the bank list URL from the configured service base URL. The order id, order type and
      * merchant order ids go into the JSON body, not into the query string.
      */
